When a reply carries both a patient and a doctor, every display getter silently takes the doctor, even when the message's own replierType says the patient wrote it. The sender flag, name line, department line, avatar and default icon can then describe one person while isMeSender describes the other, so a patient's reply can be drawn as the doctor's. All display data for a reply should come from one decision about who wrote it. That decision should follow the message's replierType when the matching author is present, and fall back to today's doctor-first rule otherwise.

Right now every getter that describes the author decides on its own who the author is. getReplyName, getReplyHead and getIcon each check userPat first and userDocVo second. Whichever check runs last overwrites the first, so the doctor wins whenever both are set. getMsgSenderType returns userDocVo != null, with a special true for the case where neither is set. getDept looks only at whether userDocVo is null. The header comment states this doctor-wins rule outright.

isMeSender takes a different route. It ignores the author objects and returns "DOC".equals(consultMessage.replierType), or false when there is no message. Its own comment admits that it can disagree with getMsgSenderType.

That disagreement is the real weakness. The message carries an explicit statement of who replied, and nothing that draws the reply consults it. Take a reply where both userPat and userDocVo are populated and replierType is some non-"DOC" value. Today getMsgSenderType returns true, getReplyName renders the doctor's name with title and department, and getDept returns the doctor's department and title. getReplyHead returns docAvatar and getIcon returns the doctor head for docGender. isMeSender returns false. A list built from these getters would show a doctor's bubble for a message the data itself marks as not from the doctor.

The fix I want is one private decision that all the display getters share. It takes replierType from consultMessage, or null when there is no message. If replierType is non-empty and equals "DOC" and userDocVo is set, the author is the doctor. If replierType is non-empty, is anything other than "DOC", and userPat is set, the author is the patient. In every other case it falls back to the present rule: doctor if set, otherwise patient, otherwise nobody. Treating every non-"DOC" value as the patient side mirrors isMeSender, which already treats anything other than "DOC" as not the doctor. The patient-side values of replierType are probably a small fixed set, but this file does not pin them down, so I do not compare against a specific patient string.

I return the decision as a small int constant: none, patient or doctor. Each getter then switches on it. An enum would work too, but the class is Serializable and Jackson-mapped, and a few private static final ints add nothing to either the serialized form or the JSON. The resolving method is private, and its name does not start with get, so Jackson's default detection of public getters will not treat it as a property. The constants are static, so they are not part of the serialized state either. I also pull the "DOC" literal into a private constant and use it in isMeSender, which keeps that method's behaviour exactly as it is.

One alternative is to make isMeSender follow the author objects instead. That would discard the explicit signal and keep the wrong answer in the both-set case, so I prefer to let the objects follow the signal. Another alternative is to patch each getter with its own replierType check. That repeats the precedence logic five times, which is how the current drift arose. A single resolver is the only way the getters stay in step.

Every getter keeps its current result when the author resolves the same way as today. getMsgSenderType becomes "author is not the patient", which still gives true for a doctor and for nobody and false only for a patient. getReplyName returns null for no author, as it does now when neither check fires. getReplyHead returns "" for no author, matching its initial value. getIcon keeps R.mipmap.default_head_pat as the starting value and only overrides it for a resolved author, so the comment about a reply with no author still getting an icon stays true. getDept keeps its exact format, deptName, two spaces, a bar, two spaces, then docTitle, but it now returns "" unless the resolved author is the doctor.

The edge cases need care. When replierType is "DOC" but only userPat is set, the first rule cannot apply because there is no doctor. The fallback picks the patient, exactly as today. When replierType is non-"DOC" but only userDocVo is set, the fallback picks the doctor, again as today. When consultMessage is null, or replierType is null or empty, nothing changes at all. So the only behavioural difference appears when both objects are present and replierType names the patient side. That is exactly the case the task is about.

Null safety within the switch arms follows from the resolver. It only returns the doctor constant when userDocVo is non-null, and the patient constant when userPat is non-null, so the arms can dereference the chosen object directly. getDept likewise only reaches userDocVo.deptName after confirming the resolved author is the doctor.

Here is a worked example. userPat has patName "A" and userDocVo has docName "B", docTitle "T" and deptName "D", and replierType is "PAT". Today getReplyName renders B with the small grey T and "| D", getMsgSenderType is true, getDept is "D  |  T" and isMeSender is false. Afterwards getReplyName renders just A, getMsgSenderType is false and getDept is "". getReplyHead gives patAvatar, getIcon gives the patient head for patGender, and isMeSender is still false, so all of them agree. With the same objects and replierType "DOC", both before and after give the doctor everywhere and isMeSender is true.

Some comments have to change with the code. The header comment's "doctor's values win" becomes a description of the new precedence. The getMsgSenderType comment is reworded in terms of the resolved author. The isMeSender comment now says the method agrees with getMsgSenderType whenever the author that replierType names is present. That holds: with "DOC" and a doctor set, both are true; with a non-"DOC" value and a patient set, both are false. The remaining disagreements occur only when the named author is absent, or when there is no replierType and the reply does not resolve to the patient.

Nothing outside this class has to change. The public method names, return types and the Jackson shape of the fields are untouched, and callers probably just bind these getters into a list item. A test should fix the both-set case with a non-"DOC" replierType producing patient data from all five getters, and the both-set case with "DOC" producing doctor data. It should check that a null consultMessage keeps the doctor-first fallback. It should show that replierType "DOC" with only a patient still yields the patient, and that with no authors getMsgSenderType stays true, getReplyName stays null, getReplyHead stays "" and getIcon stays the default patient head.

@@ -1,7 +1,8 @@
 /*
  * Wraps one consultation reply together with its author, who is a patient or a doctor, and derives
- * display data from whichever author is present. The name, avatar and icon getters read the
- * patient first and the doctor second, so when both are set the doctor's values win.
+ * display data from one resolved author. When the message names a replier type and the matching
+ * author is set, that author is used; otherwise the doctor is preferred over the patient. The
+ * sender type, name, department, avatar and icon getters all follow the same resolved author.
  */
 package dranodor.net.res.consult1;
 
@@ -37,29 +38,67 @@
     public ConsultMessage consultMessage;
 
     /**
-     * True when the doctor is set and also when neither author is set; false only for a reply that
-     * has just a patient.
+     * 回复人：无
+     */
+    private static final int AUTHOR_NONE = 0;
+    /**
+     * 回复人：患者
+     */
+    private static final int AUTHOR_PAT = 1;
+    /**
+     * 回复人：医生
+     */
+    private static final int AUTHOR_DOC = 2;
+    /**
+     * 消息中医生回复的类型
+     */
+    private static final String REPLIER_DOC = "DOC";
+
+    /**
+     * Decides once who wrote the reply. A non-empty replierType picks the doctor when it is "DOC"
+     * and the doctor is set, or the patient when it is anything else and the patient is set.
+     * Otherwise the doctor is preferred, then the patient, then nobody.
+     */
+    private int resolveAuthor() {
+        String replierType = consultMessage == null ? null : consultMessage.replierType;
+        if (!TextUtils.isEmpty(replierType)) {
+            if (REPLIER_DOC.equals(replierType) && userDocVo != null) {
+                return AUTHOR_DOC;
+            }
+            if (!REPLIER_DOC.equals(replierType) && userPat != null) {
+                return AUTHOR_PAT;
+            }
+        }
+        if (userDocVo != null) {
+            return AUTHOR_DOC;
+        }
+        if (userPat != null) {
+            return AUTHOR_PAT;
+        }
+        return AUTHOR_NONE;
+    }
+
+    /**
+     * True when the reply resolves to the doctor and also when no author is set; false only when
+     * it resolves to the patient.
      */
     public boolean getMsgSenderType() {
-        if (userPat==null && userDocVo==null){
-            return true;
-        }
-        return userDocVo != null;
+        return resolveAuthor() != AUTHOR_PAT;
     }
 
     public Spanned getReplyName(){
-        Spanned spanned=null;
-        if (userPat!=null){
-            spanned=getName(userPat.patName,"","");
+        switch (resolveAuthor()) {
+            case AUTHOR_DOC:
+                return getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
+            case AUTHOR_PAT:
+                return getName(userPat.patName,"","");
+            default:
+                return null;
         }
-        if (userDocVo!=null){
-            spanned=getName(userDocVo.docName, userDocVo.docTitle, userDocVo.deptName);
-        }
-        return spanned;
     }
 
     public String getDept(){
-        if (userDocVo==null){
+        if (resolveAuthor()!=AUTHOR_DOC){
             return "";
         }else {
             return userDocVo.deptName+"  |  "+userDocVo.docTitle;
@@ -68,14 +107,14 @@
 
 
     public String getReplyHead(){
-        String head="";
-        if (userPat!=null){
-            head=userPat.patAvatar;
+        switch (resolveAuthor()) {
+            case AUTHOR_DOC:
+                return userDocVo.docAvatar;
+            case AUTHOR_PAT:
+                return userPat.patAvatar;
+            default:
+                return "";
         }
-        if (userDocVo!=null){
-            head=userDocVo.docAvatar;
-        }
-        return head;
     }
 
     /**
@@ -106,11 +145,15 @@
     public int getIcon(){
         // Starts from the default patient head, so a reply with no author still gets an icon.
         int icon= R.mipmap.default_head_pat;
-        if (userPat!=null){
-            icon= DefaultData.getPatientHeadRes(userPat.patGender);
-        }
-        if (userDocVo!=null){
-            icon=DefaultData.getDoctorHeadRes(userDocVo.docGender);
+        switch (resolveAuthor()) {
+            case AUTHOR_DOC:
+                icon=DefaultData.getDoctorHeadRes(userDocVo.docGender);
+                break;
+            case AUTHOR_PAT:
+                icon= DefaultData.getPatientHeadRes(userPat.patGender);
+                break;
+            default:
+                break;
         }
         return icon;
     }
@@ -123,11 +166,11 @@
     @JsonIgnore
     public boolean isMeSender() {
         // Without a message there is no replier type, so the result is false. The check reads
-        // replierType rather than which author object is set, so it can disagree with
-        // getMsgSenderType.
+        // replierType alone; it agrees with getMsgSenderType whenever the author that
+        // replierType names is set, and can still disagree when that author is missing.
         if (consultMessage == null) {
             return false;
         }
-        return "DOC".equals(consultMessage.replierType);
+        return REPLIER_DOC.equals(consultMessage.replierType);
     }
 }
